Give each game offer row a single spoken description for screen readers. At present a row only fills its separate text views, so a screen reader has to piece the offer together from them, and the action hint icon may get mixed in. A user should hear the offer name, the equivalent game count and the lowest price as one phrase, in that order. If no price is found for the offer, the phrase must leave the price out and never repeat one from an offer the row showed earlier. What appears on screen must not change.

The row shows an offer name, an equivalent game count and the lowest game option price, each in its own text view, and it also carries an action hint icon. The bind code hands text to the views and stops there. It sets no content description on the row as a whole, so an accessibility service is left to work out what the row says from its children.

That is workable but poor. The row is probably the thing the user taps, since the list fragment reacts to an offer click with the holder and its offer, so it is also the thing a screen reader focuses. The icon is an IconTextView, meaning its content is text drawn as a glyph, and that text is probably of no use when spoken. A description on the row itself settles both the order and the content of what is read.

The obvious shortcut is to read the three text views back at the end of the bind and join their text. I reject it because of the price. When the price lookup returns null, txtPrice keeps whatever text it had before, and the existing comment says so. Holders are recycled, so that text can belong to a different offer. Reading it back would speak another offer's price with full confidence. The description therefore has to come from the values computed in this bind.

So I keep the formatted entries text in a local before giving it to txtBaseEntries, and do the same with the formatted price before giving it to txtPrice. The price local starts as null and is only assigned when a price exists. The name comes straight from the offer. Because the same values feed both the views and the description, the count and any price found are formatted once, and the spoken wording cannot drift from the written wording.

Joining needs a little care, because the price can be missing. A small private helper takes the parts in reading order, skips any that are null or empty, and puts a comma and a space between the rest. The comma gives a speech engine a natural pause, and it avoids a new translatable string, which would have to live in resource files for what is only punctuation. Skipping empty parts also covers an offer with a blank name, so the phrase does not open with a stray comma.

Take an offer named "Mega Pack" whose entries string resolves to "10 standard games" and whose price formats as "$5.50"; those texts are made up for illustration. Today the entries and price views get their text and the row gets no description from this code. With the change the views get the same text and the row's description becomes "Mega Pack, 10 standard games, $5.50". Now let the same holder be bound to "Starter", with "4 standard games" and no price. Today txtPrice still holds "$5.50" after that bind. Afterwards it still does, but the description is "Starter, 4 standard games", with no price in it.

That second case leaves a visible price that the spoken phrase omits. I am leaving the visible side alone on purpose: the current comment documents it as known behaviour, and changing what sighted users see is a separate decision from adding a description. Of the two, the spoken version is the correct one, and I would not make it wrong just to match. The description is set on every bind, outside the price check, so a recycled row never carries over the phrase of its previous offer.

Nothing changes for callers. The bind method keeps its signature, so OfferDisplayItem still passes itself in as before, and the recolouring method is untouched because colour has no part in the phrase. The one thing others could notice is that the row view now has a content description. If the row layout already declares one, this replaces it, which is worth checking in the layout. The header comment should mention the description too, since it sums up what the holder does.

A test should bind a holder to a priced offer and check that the description holds name, entries text and price in that order, with the entries and price parts equal to what the two views show. It should then rebind the same holder to an offer without a price and check that the description has only the new name and entries text, with no trailing comma. That rebind is the important case, because a fresh holder would not reveal a price left over from an earlier offer. An offer with an empty name, giving a phrase that starts with the entries text, rounds it off.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView holder for one game offer row. It shows the offer name, the equivalent game count
  * and the lowest game option price. It keeps the bound offer so callers can read it back, and lets
- * callers recolour the name and the action hint.
+ * callers recolour the name and the action hint. The row as a whole also carries one content
+ * description, so that a screen reader speaks the offer as a single phrase.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.components.recycler;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.solrenix.jumbolottolibrary.utils.FormatUtil;
 import com.solrenix.services.dto.MonetaryAmountDTO;
 import com.solrenix.services.dto.OfferDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameOfferViewHolder extends ButterKnifeViewHolder {
   public static final int VIEW_TYPE = R.layout.fragment_game_offers_list_offer_item;
@@ -52,7 +57,7 @@
 
     // The equivalent game count fills the string, together with a plural noun chosen for that same
     // count.
-    txtBaseEntries.setText(
+    String entriesText =
         itemView
             .getResources()
             .getString(
@@ -60,15 +65,24 @@
                 item.offer.getEquivalentGames(),
                 itemView
                     .getResources()
-                    .getQuantityString(item.index, item.offer.getEquivalentGames())));
+                    .getQuantityString(item.index, item.offer.getEquivalentGames()));
+    txtBaseEntries.setText(entriesText);
 
     MonetaryAmountDTO price = PriceLookup.INSTANCE.smallestGameOptionPrice(item.offer);
+    // Stays null when no price is found, which keeps the price out of the row description.
+    CharSequence priceText = null;
     // When no price is found, txtPrice is left holding whatever text it had before.
     if (price != null) {
-      txtPrice.setText(
+      priceText =
           FormatUtil.formatMonetaryValue(
-              price, ConfigManager.getInstance().getLocaleSettings().getDefaultLocale()));
+              price, ConfigManager.getInstance().getLocaleSettings().getDefaultLocale());
+      txtPrice.setText(priceText);
     }
+
+    // Built from the values of this bind and not read back from the views, because txtPrice may
+    // still hold the price of an offer this row showed earlier.
+    itemView.setContentDescription(
+        joinSpokenParts(item.offer.getOfferName(), entriesText, priceText));
   }
 
   public OfferDTO getOffer() {
@@ -83,4 +97,19 @@
     txtOfferName.setTextColor(color);
     iconActionHint.setTextColor(color);
   }
+
+  /**
+   * Joins the parts of a row into one phrase, in the order given. Parts that are null or empty are
+   * skipped, so a missing price leaves no stray separator behind. The comma makes a screen reader
+   * pause between the parts.
+   */
+  private static String joinSpokenParts(CharSequence... parts) {
+    List<CharSequence> spokenParts = new ArrayList<>();
+    for (CharSequence part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        spokenParts.add(part);
+      }
+    }
+    return TextUtils.join(", ", spokenParts);
+  }
 }
